When a pan on the crop screen ends, the view flings on with whatever release velocity was measured. A short, hard flick can therefore throw the image much further than the user intended, and the code that starts the fling has no way to prevent it. Let that code set an upper limit, in pixels per second, on the speed of the fling, both for the cut gesture and for a released crop handle. A limited fling must keep its direction. Without a limit everything behaves as today, and a limit that is not positive is rejected.

PanFlingTask receives the release velocity as a packed Long. Its invoke snaps the animated position to the pan offset and then hands that Long to BitmapUtils.settleAfterGesture untouched. Nothing between the measurement and the fling looks at how large the velocity is. A flick measured over a few samples can yield a very high speed, and the fling starts with exactly that speed. The code that builds the task can only accept this or alter the packed value itself beforehand.

The natural home for a limit is the task, because it is the last point in this code that holds the velocity before settling begins. I considered putting the limit into GestureState.calculateVelocity instead, since that is where the number originates. However, that function reports a measurement, and other readers of it probably want the real value. The limit is a decision about the fling, so I make it a constructor option named maxSpeed and apply it when invoke passes the velocity on.

The limit has to act on the length of the vector, not on each axis separately. Take a release at x = 6000 and y = 8000 px per second with a limit of 5000. Today settleAfterGesture receives (6000, 8000), a speed of 10000. Clamping each axis would give (5000, 5000), which turns the fling towards the diagonal, so the image would no longer follow the finger. Scaling both axes by 5000 / 10000 gives (3000, 4000), which has a speed of 5000 and the same direction.

A release already within the limit should not be touched at all. For x = 300 and y = -400 the speed is 500, so with the same limit of 5000 the function returns the original Long without repacking it. The default limit is positive infinity, and every finite speed is below that. A task built without the new argument therefore passes on the same bits it passes today.

The comment on calculateVelocity states the packing: x in the high half and y in the low half. I read the two floats with Float.fromBits and write them back with toRawBits. When packing, the low half must be masked with 0xFFFFFFFF, because a negative y would otherwise sign-extend and overwrite x. I compute the length with hypot on doubles, so two large but finite floats cannot overflow to an infinite speed. If a component is NaN or infinite, there is no meaningful scale factor, and multiplying could turn an infinity into NaN. In that case the velocity goes through as it does now.

A limit of zero, a negative limit or NaN makes no sense as a top speed, and a negative one would even reverse the fling. The constructor therefore requires maxSpeed to be greater than zero, and that comparison also fails for NaN. Failing at construction points at the code that chose the bad number, whereas a failure inside the coroutine would surface later and further away.

PanGestureCoroutine already constructs PanFlingTask, so the new parameter goes last and has a default, which keeps that call compiling with the same meaning. The subclass ja5 forwards its arguments to PanFlingTask, so it needs the same trailing parameter; otherwise a released crop handle could never use the limit. The unit is pixels per second, like the velocity itself. Code that thinks in density-independent units has to convert first, and the class comment states the unit.

Tests can exercise the limiting function directly, since it is internal and works on plain values. They should pin down that (6000, 8000) limited to 5000 becomes (3000, 4000), and that (300, -400) returns the identical Long. A fast release with a negative y should keep both signs, which covers the masking. Speeds that do not divide evenly need a small tolerance, because the scaled components are rounded to Float. One more test should check that a zero or NaN limit throws IllegalArgumentException when the task is constructed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.hypot
 
 /*
  * What the crop screen's cut gesture (PanGestureCoroutine) reads of its values: the pan offset is a PackedOffset
@@ -32,11 +33,32 @@
 fun GestureState.calculateVelocity(): Long = velocity()
 
 /**
+ * [velocity] (packed like Velocity: x high, y low) held to [maxSpeed] px per second. Both axes shrink by the same
+ * factor, so the direction stays. A velocity within the limit, or one that is not finite, comes back as it is.
+ */
+internal fun limitFlingVelocity(velocity: Long, maxSpeed: Float): Long {
+    val x = Float.fromBits((velocity ushr 32).toInt())
+    val y = Float.fromBits(velocity.toInt())
+    // In doubles, so that two large finite components cannot overflow to an infinite speed.
+    val speed = hypot(x.toDouble(), y.toDouble())
+    if (!speed.isFinite() || speed <= maxSpeed) return velocity
+
+    val scale = maxSpeed / speed
+    val limitedX = (x * scale).toFloat()
+    val limitedY = (y * scale).toFloat()
+    // The mask keeps the sign bit of a negative y out of the x half.
+    return (limitedX.toRawBits().toLong() shl 32) or (limitedY.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/**
  * End of a pan on the crop screen (kind 7, the cut gesture's release; kinds 3 and 5, a crop handle released away
  * from the screen's edge zone: [ja5]): the animated position takes over where the pan left the image, then the view
  * settles: it springs back into the allowed bounds, or flings on with the release [velocity]
  * (BitmapUtils.settleAfterGesture). [bandEnd] / [bandStart] are the crop band in the order settleAfterGesture and
  * clampOffset take it (end line first).
+ *
+ * [maxSpeed] is the highest speed, in px per second, that the view may fling on with: a faster release keeps its
+ * direction and is slowed down to it. By default there is no limit.
  */
 open class PanFlingTask(
     private val position: Animatable<PackedOffset, AnimationVector2D>,
@@ -53,11 +75,16 @@
     private val density: Any?,
     completion: Continuation<*>?,
     val kind: Int,
+    private val maxSpeed: Float = Float.POSITIVE_INFINITY,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSpeed > 0f) { "maxSpeed must be positive, was $maxSpeed" }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         (panOffset.value as? PackedOffset)?.let { position.snapTo(it) }
         BitmapUtils.settleAfterGesture(scope, gestureActive, width, zoom, ratio, height, bandEnd, bandStart, panOffset,
-            position, density as? uv0, velocity)
+            position, density as? uv0, limitFlingVelocity(velocity, maxSpeed))
     }
 }
 
@@ -77,5 +104,6 @@
     density: Any?,
     completion: Continuation<*>?,
     kind: Int,
+    maxSpeed: Float = Float.POSITIVE_INFINITY,
 ) : PanFlingTask(position, velocity, panOffset, scope, gestureActive, width, zoom, ratio, height, bandEnd, bandStart,
-    density, completion, kind)
+    density, completion, kind, maxSpeed)
